The single-select pop reports a tapped item together with whatever position is the current selection when the pop finishes closing. If the selection is set from elsewhere between the tap and the close, the callback receives the tapped item with another row's position, or with -1. The callback should always get the tapped item with the position of that same tap. A close without a tap must behave as it does now.

A tap in onItemClick stores the item in chosen and, if the row differs from the current one, writes the row to currentSelectPosition. The result is delivered later, in onDismiss. There the item comes from chosen, but the position is read fresh from currentSelectPosition. So the two halves of one result have different sources: chosen belongs to the tap, while currentSelectPosition is the live selection that the list also uses. Nothing ties the second to the first once the tap has been handled.

The gap matters because the listener runs when the pop closes, not when the row is tapped, and an animated close probably leaves some time in between. As I understand it, currentSelectPosition can also be set by a page or a subclass, for example to mark a saved value that has just loaded. Suppose the user taps row 2 and the selection is set to 5 before onDismiss runs. The present lines call back with the item of row 2 and position 5. If the selection is reset to -1 instead, back gets a real item with -1, which otherwise stands for no tap. ZhszZhglDetailActivity takes both the item and the position in its callback, so a caller that indexes its own list by position could act on the wrong entry.

I want the position remembered beside the item, in a private chosenPosition that only a tap sets and only the dismiss listener clears. For the same tap on row 2, back then gets that item and 2, whether the selection has since become 5 or -1. Calling back straight from onItemClick would also keep the pair together, but it would move the callback ahead of the close, and callers may rely on the pop being gone by then. Ignoring outside writes to currentSelectPosition while a tap is pending would lose a mark that someone asked for.

The assignment has to sit outside the check that compares currentSelectPosition with position, next to chosen, because re-tapping the current choice must still report its row. Both values have to be cleared before back runs, so that a callback which shows the pop again starts clean. Since chosenPosition rests at -1, the listener no longer needs its own conditional for the position: a close without a tap with backWithoutTap true still delivers null and -1, and with it false still delivers nothing. The constructor signatures and the callback type stay the same, so GoodsCateSortPopHolder can go on passing its back through.

A test should tap a row, set currentSelectPosition to another value before the listener fires, and expect the tapped row's position. It should also cover a re-tap of the current choice, and a second close without a tap after a reported one, which must not repeat the old position. In the ordinary case, where nothing touches the selection after the tap, the result is the same as today.

@@ -74,6 +74,11 @@
      * null.
      */
     private var chosen: BaseBeanSl? = null
+    /**
+     * The row of the tap that set chosen, -1 without one. Kept apart from currentSelectPosition,
+     * which can be set from outside before the dismiss listener runs.
+     */
+    private var chosenPosition = -1
     private var pop: BasePopupWindow? = null
     /**
      * Subclasses return true to get back(null, -1) on a plain close.
@@ -123,9 +128,10 @@
     }
 
     override fun onItemClick(item: BaseBeanSl, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored even when the position is unchanged, so re-tapping the current choice still
-        // reports it.
+        // Both are stored even when the position is unchanged, so re-tapping the current choice
+        // still reports it.
         chosen = item
+        chosenPosition = position
         if (currentSelectPosition != position) {
             val old = currentSelectPosition
             currentSelectPosition = position
@@ -151,12 +157,14 @@
                 setPopupGravity(Gravity.LEFT or Gravity.BOTTOM)
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
-                        // chosen is cleared before back runs, so each tap is reported once.
+                        // The tap is cleared before back runs, so each tap is reported once.
                         val item = chosen
+                        val position = chosenPosition
                         chosen = null
+                        chosenPosition = -1
                         // The position is -1 when there was no tap; otherwise it is the tapped
-                        // row, which onItemClick has already stored.
-                        if (item != null || backWithoutTap) back(item, if (item == null) -1 else currentSelectPosition)
+                        // row, even if currentSelectPosition has been set to another one since.
+                        if (item != null || backWithoutTap) back(item, position)
                     }
                 })
             }
